The three failure checks in BackendTest share one test method and one running app, so each starts from what the previous one left behind. The forced-logout check never confirms that no logout was already marked before the rejected request. The maintenance check runs when the user is already logged out, so it cannot tell whether maintenance mode itself ends a session. Each failure should be checked from a known starting state. The checks should also pin what a failure leaves untouched: a wrong PIN and maintenance mode must not force a logout. Every existing check stays.

The method aWrongPinASignedOutRequestAndMaintenanceModeFailAsTheirErrors calls startApp() once and then goes through three unrelated failures in a row: the wrong PIN, the request with "stale-token", and the request under maintenance. The messages are checked properly. The weakness is in the state around them, because the caches carry over from one step to the next and nothing records what they hold between the first two.

The forced-logout step shows this most clearly. After fetchUserById("av1") is rejected, the test reads IsForcedLogoutInProgressCacheImpl and expects true. It never reads that cache beforehand. The wrong-PIN attempt has already run against the same app, so the flag may have been set by that attempt rather than by the rejected token. The assertion is meant to show that the rejected request marks the logout, but it only shows that something did so earlier in the method.

Suppose the data layer wrongly marked a forced logout whenever fetchAccount fails, and forgot to do so for a rejected token. With the present lines, the PIN "000000" would set the flag to true, the stale-token request would still clear the token, and the later comparison with true would pass. Both faults would go unnoticed. With the new lines, the wrong-PIN test fails on its own check that no forced logout is marked, and the stale-token test fails because its flag is still unset after the request.

The maintenance step has the opposite problem. By the time MaintenanceCacheImpl receives true, the lines just above have asserted that the auth cache is empty and that the forced-logout flag is true. If blocking a request also cleared the token or marked a logout, both caches would look exactly the same as before. For a user, that would turn a short maintenance window into being thrown out of the app, so it is worth pinning. From this starting state it cannot be pinned at all.

I considered keeping one method and resetting the caches between the steps. The lines here show how to add a value to a cache, but not how to empty one, and writing false into the forced-logout cache is not clearly the same as never having written to it. A reset also leaves the steps chained, so a failure in the PIN step would still hide the two after it. Splitting the method into three tests, each with its own startApp(), avoids both problems and makes the failing behaviour readable from the test name. The price is two more starts of the backend process, which I accept for this coverage.

The wrong-PIN test keeps its exception type and message check, and then asserts that no token is stored and no forced logout is marked. The stale-token test stores its token, confirms that the token is there and the flag is not marked, and only then sends the request. The two checks that follow the request stay as strict as today: the token must be gone and the flag must be true. Because the state is known on both sides of the call, the change can only come from that request.

The maintenance test signs in through the existing signIn() before it sets the flag. That gives it a real session to protect, and it also means that a request to the backend has just succeeded, so an unreachable backend is ruled out as the reason for the next failure. The check on the cause's message stays as it is. Afterwards the test asserts that a token is still stored and that no forced logout is marked. I check that the token is present rather than comparing its value, because the question here is whether the session survives.

I decided against calling fetchAvatar() once before setting the flag, to show the same call succeeding first. If the client keeps query results, the second call could be answered without any request, and the test would then fail for a reason unrelated to maintenance. Signing in shows that requests work without that doubt.

Reading the caches would now be repeated in several places, each with the cast to Optional2 and the call to orNull(). Two small private helpers take that over, one for the stored token and one for the forced-logout flag. The flag helper compares with true, so an absent value and false both count as not marked, while a marked logout still requires exactly true.

One assumption still has to be checked: AppHost.start() probably gives every test method fresh caches. If a flag did survive from one test to the next, the new checks on the starting state would fail visibly instead of letting a later assertion pass for the wrong reason. The old method name disappears, so anything that selects this test by name has to use the three new names.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -59,6 +61,16 @@
         user.avatarId ?: ""
     }
 
+    /** The token the auth cache holds now, or null when it holds none. */
+    private fun storedToken(): Any? =
+        (GlobalContext.get().get<AuthCacheImpl>().observe().blockingFirst() as Optional2<*>).orNull()
+
+    /** Whether a forced logout is marked now. A flag that was never set counts as not marked. */
+    private fun isForcedLogoutMarked(): Boolean {
+        val cache = GlobalContext.get().get<IsForcedLogoutInProgressCacheImpl>()
+        return (cache.observe().blockingFirst() as Optional2<*>).orNull() == true
+    }
+
     @Test
     fun signsInLoadsAvatarsAndKeepsTheChosenOneAfterARestart() {
         val running = startApp()
@@ -84,7 +96,7 @@
     }
 
     @Test
-    fun aWrongPinASignedOutRequestAndMaintenanceModeFailAsTheirErrors() {
+    fun aWrongPinFailsAsItsErrorWithoutForcingALogout() {
         startApp()
         try {
             // The same account with a different PIN must fail with an ApolloException that carries
@@ -95,9 +107,23 @@
             assertEquals("Wrong email or PIN", expected.message)
         }
 
-        // Signed out, a request that needs the user marks a forced logout and clears the token.
+        // Nobody was signed in, so the failed attempt stores no token and is no forced logout.
+        assertNull(storedToken())
+        assertFalse(isForcedLogoutMarked())
+    }
+
+    @Test
+    fun aStaleTokenFailsAsNotLoggedInAndForcesALogout() {
+        startApp()
         val koin = GlobalContext.get()
         koin.get<AuthCacheImpl>().add("stale-token").blockingAwait()
+        // The token is stored and no logout is marked yet, so any change to either of them below
+        // comes from the rejected request.
+        assertNotNull(storedToken())
+        assertFalse(isForcedLogoutMarked())
+
+        // With a token that is not valid, a request that needs the user marks a forced logout and
+        // clears the token.
         try {
             runBlocking { koin.get<UserQuery>().fetchUserById("av1") }
             fail("a request without a valid token went through")
@@ -106,10 +132,19 @@
         }
         // The token that was rejected has been removed from the auth cache, so the Optional it
         // emits is empty.
-        assertNull((koin.get<AuthCacheImpl>().observe().blockingFirst() as Optional2<*>).orNull())
-        assertEquals(true, (koin.get<IsForcedLogoutInProgressCacheImpl>().observe().blockingFirst() as Optional2<*>).orNull())
+        assertNull(storedToken())
+        assertTrue(isForcedLogoutMarked())
+    }
+
+    @Test
+    fun maintenanceModeBlocksRequestsAndKeepsTheUserSignedIn() {
+        startApp()
+        // Signing in sends a request that succeeds, so the backend is reachable before the flag
+        // is set.
+        signIn()
 
         // In maintenance mode no request leaves the app.
+        val koin = GlobalContext.get()
         koin.get<MaintenanceCacheImpl>().add(true).blockingAwait()
         try {
             runBlocking { koin.get<UserQuery>().fetchAvatar() }
@@ -119,6 +154,9 @@
             // exception itself, so the check reads cause?.message.
             assertEquals("Maintenance Mode Active - all requests should be blocked", expected.cause?.message)
         }
+        // A blocked request does not end the session: the token stays and no logout is marked.
+        assertNotNull(storedToken())
+        assertFalse(isForcedLogoutMarked())
     }
 
     /**
